The tutorial start dialog asks its opener for a text color, but that color has no effect: the start and cancel buttons always appear in the layout's own colors. A caller that passes a color to match its screen gets no sign that it was ignored. Show the labels of both buttons in the color passed in, including after the dialog is recreated. If no color was given, or the color is fully transparent, keep the layout's colors, because these two buttons are the only way to close the dialog. Results and dismissal must not change.

`newInstance` takes a `textColor` and, as its comment says, stores it in the arguments next to the request key. The view setup never picks it up. `onViewCreated` goes straight to attaching the click listeners, and the start handler reads only `EXTRA_REQUEST_KEY`. So the color travels through the arguments, survives recreation and is then dropped. The parameter is required, which makes this worse: every caller has to work out a value that changes nothing on screen.

The right place to apply the color is the start of `onViewCreated`. The binding is usable there, since the existing code already reaches `binding.startButton` at that point. The method also runs again whenever the view is rebuilt, so reading from the arguments each time covers rotation and process recreation without extra saved state. I prefer this to keeping the color in a property set by `newInstance`, because a property would be lost when the framework creates the fragment again.

I apply the color to the labels of both buttons. The parameter is called `textColor`, with nothing to tie it to one button, and the two buttons form a pair, so coloring only the start button would need a reason that the code does not give. I leave backgrounds alone. If one of the buttons has a filled background in a similar color, its label could become hard to read, so the layout still has to be checked together with the color that the presenter passes.

The color needs one guard. The dialog can be closed only through its two buttons, so a label with an alpha of zero would leave the user facing choices they cannot read. Zero is also what an `Int` color looks like when a caller has nothing real to pass. I therefore treat any color whose alpha is 0 as no color and keep what the layout defines. This also handles missing arguments: reading with `Color.TRANSPARENT` as the default means that a dialog built without `newInstance` takes the same early return, and no separate `containsKey` check is needed. Partly transparent colors are applied as given, because they may be intended.

Two inputs show the difference. With `textColor` set to `0xFF2ECC87.toInt()`, the buttons today keep the layout's colors; afterwards the alpha is 255, so both labels turn that green. With `textColor` set to `0`, the labels keep the layout's colors today and still do afterwards, because the alpha is 0 and the helper returns before touching a view.

`setTextColor` exists on `TextView`, not on `View`. Both buttons are probably `TextView` subclasses, but I would rather not make this method depend on that, so the helper picks the `TextView` instances out of the two views. The cost is that a button built as a container would silently keep its own colors, which is one more thing to confirm in the layout. A single color also replaces any state list that the layout sets for the label, so a separate pressed or disabled label color would no longer show. I accept that, since the caller gives exactly one color.

The parameter is a plain `Int`, so a color resource id would compile just as well and produce a wrong color. The comment on `newInstance` should therefore say that it expects a resolved color value, and what happens when that value is fully transparent. The presenter opens the dialog through `childFragmentManager` and reads `EXTRA_START_BUTTON_CLICKED` from the result. Neither is affected, because the click handlers and the signature of `newInstance` stay as they are. What it passes as the color still has to be checked, since that value now becomes visible.

A test should launch the dialog with an opaque color and compare `currentTextColor` on both buttons with it, then recreate the fragment and compare again. A second case should pass `0` and expect the same label colors as a dialog launched without a color argument. It is also worth pinning that start still delivers `true` under the request key once a color has been applied, because the new call runs before the listeners are attached.

@@ -3,12 +3,16 @@
  * fragment result under the request key given to newInstance. Start sends
  * EXTRA_START_BUTTON_CLICKED = true, while cancel sends an empty bundle that a receiver reads as
  * false. Both buttons dismiss the dialog after sending, and it cannot be closed any other way.
+ * The button labels use the text color given to newInstance, or the colors of the layout when there
+ * is no visible color to use.
  */
 package works.jubilee.timetree.ui.eventcreate
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -40,6 +44,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        applyTextColor()
+
         binding.startButton.setOnClickListener {
             // Reads the key from the arguments at click time, so the key is still there after the
             // fragment is recreated.
@@ -57,6 +63,24 @@
         }
     }
 
+    /**
+     * Shows the labels of both buttons in the text color from the arguments. Reading it from there
+     * each time the view is created keeps the color after the fragment is recreated.
+     */
+    private fun applyTextColor() {
+        val textColor = arguments?.getInt(EXTRA_TEXT_COLOR, Color.TRANSPARENT)
+            ?: Color.TRANSPARENT
+        // The buttons are the only way to close the dialog, so a missing or fully transparent color
+        // must not hide their labels. The colors of the layout stay in that case.
+        if (Color.alpha(textColor) == 0) {
+            return
+        }
+
+        listOf<View>(binding.startButton, binding.cancelButton)
+            .filterIsInstance<TextView>()
+            .forEach { button -> button.setTextColor(textColor) }
+    }
+
     companion object {
 
         private const val EXTRA_REQUEST_KEY = "request_key"
@@ -68,6 +92,10 @@
         /**
          * Stores the request key and text color in the arguments, which the framework restores
          * when the fragment is recreated.
+         *
+         * @param requestKey the key under which the answer is sent as a fragment result.
+         * @param textColor the color of both button labels, as a resolved color value and not a
+         * resource id. A fully transparent color leaves the colors of the layout in place.
          */
         fun newInstance(requestKey: String, textColor: Int) =
             TutorialStartDialogFragment().apply {
